The state-dependent colors in this palette helper are written out by hand in every selector. The button fill and the button text each carry their own copy of the same four states and palette colors, held together only by a comment. The color lists also pair states with colors by position across two separate arrays, so one misplaced line silently miscolors a widget. Please simplify this so that each state sits next to its color and the button states are described once. Every public method must keep its signature, colors, state order and corner radii.

I start with what the selectors do today. getButtonSelector parses three palette strings, cM3 for disabled, cM2 for pressed and cM1 for enabled, then makes four addState calls, each wrapping a generateDrawable result with the same radius. getTextSelector declares the same four state sets again in an array and the same palette colors in a second array. Its comment says that it uses the same order as getButtonSelector so that the text tracks the fill. Nothing but that comment keeps the two in step.

The second weakness is the parallel arrays. getTextSelector, getRadioButtonTextSelector and getSynthesisTabStateList all build a states array and a colors array, and the link between them is the index. If someone inserts a focused state in the middle of one array and appends its color at the end of the other, the code compiles, the lengths agree, and several states show the wrong color. A reader also has to count entries to learn which color belongs to which state.

The drawable selectors do not have the index problem, because each addState call names both its state set and its color. They do repeat the wrapping, though. The button, the radio button and the synthesis tab background each spell out generateDrawable with a radius for every entry, ten calls in all, and within one selector the radius never varies. What differs between them is only a table of states and colors plus one radius.

So the natural shape is one ordered list of pairs, a state set and its color, with two small private builders that consume it. buildSelector takes a radius and the list and fills a StateListDrawable. buildColorStateList takes the list and produces the two arrays that the ColorStateList constructor wants. The index pairing still exists at that boundary because the platform demands it, but both arrays come from the same list in the same order, so they cannot drift.

For the button, getButtonStateColors holds the table once, and both getButtonSelector and getTextSelector read it. That turns the promise in the old comment into something the code enforces. I considered having getTextSelector keep its own list of pairs, which would cure the index problem, but the duplicate of the four states and the palette mapping would survive, and that is the copy most likely to be updated on one side only.

I also considered a dedicated class for an entry in place of Pair. With two fields, private use and immediate destructuring, a new type would add more than it explains. A map is another candidate, but IntArray keys compare by identity and a map hides the fact that order is significant, whereas a list says it plainly. The infix to also reads well in this table: a state set, then its color.

The parsing step gets its own one-line helper, parsePaletteColor, which does exactly what the repeated expression does: getString on the id, then Color.parseColor. getTextColor uses it too, as does the checked color of the radio button. A bad palette string still raises IllegalArgumentException from the same platform call, so the comment in getTextColor about that stays correct. In the button table I keep the parsing order cM3, cM2, cM1, so that when several strings are bad, the same one fails first.

Order is the edge case to respect most, since Android takes the first state set that matches. On the synthesis tab background the pressed entry comes before the selected and not-selected ones, and that is why a pressed but unselected tab is colored. In getSynthesisTabStateList the order is different: selected, pressed, not selected. I keep each sequence as it stands and do not try to unify the two tab methods, because their colors differ as well as their order, and a shared table there would be artificial.

Take a concrete case: cM3 resolves to "#CCCCCC" and a button is disabled while pressed. Today getButtonSelector matches the negated state_enabled set first and uses the fill 0xFFCCCCCC, and getTextSelector gives 0xFFCCCCCC at index 0 of its color array. With the shared table, the first pair carries that same state set and 0xFFCCCCCC, so both methods return the same color as before. If cM1 resolves to "#FF0000", an enabled, unpressed button gets 0xFFFF0000 from the third entry under both forms.

A second case is the tab title when the tab is pressed but not selected. Today index 0 requires selected and fails, index 1 requires pressed and matches, and index 1 of the color array is R.color.white. In the new list the second pair is pressed with white, so the result is again white and not white_trans75. Without the press, the third pair matches and gives white_trans75, as it does now.

The state_empty entries deserve a thought. In the button table the three sets before it already cover every combination of enabled and pressed, and in the radio button the checked and unchecked sets cover everything, so the last entry looks unreachable. I keep it anyway: removing it would change the number of entries in the returned objects, and the aim here is to change how the tables are written, not what they contain. In the radio text selector the unchecked and fallback entries both use custom_grey, so I look that color up once and use it twice.

Callers should notice nothing. The snack bar asks for a button selector with corner set to false, which still means radius 0. The beneficiary header passes the text selector to setBackgroundTintList, and the synthesis screen uses both tab methods, so the returned types have to stay StateListDrawable and ColorStateList. getSynthesisTabBackground has an inferred type today; since its body becomes a block, I write StateListDrawable out explicitly, which is the type it already has. The builders are private, so no new entry point appears for the Java callers.

Comments move along with what they describe. The remark that a disabled view gets cM3 even while pressed belongs with the shared table, and so does the one on the fallback entry. I drop the claim that pressed must precede the enabled-and-not-pressed entry, because those two sets exclude each other and no view can match both. The remark about a pressed, unselected tab stays beside its entries.

A test should pin the visible results, not the helpers. With a known palette, I would ask getTextSelector for the color of disabled, disabled and pressed, enabled and pressed, and plain enabled, and expect cM3, cM3, cM2 and cM1. The tab color list needs the pressed but unselected case, and the radio text needs checked and unchecked. For the drawables, setting a state and checking which fill is current would do, including the pressed, unselected tab background, and both values of corner should be tried. Such tests probably need an Android runtime or an equivalent, because all of these classes come from the platform.

@@ -31,25 +31,9 @@
     @JvmStatic
     @JvmOverloads
     fun getButtonSelector(context: Context, corner: Boolean = true): StateListDrawable {
-        return StateListDrawable().apply {
-            val palette = PaletteManager.getInstance().palette /* Constant values for Round and Non Rounded button */
-            val radius = if (corner) context.resources.getDimensionPixelSize(R.dimen.palette_btn_cornerRadius) else 0
-
-            /* Define the colors palette */
-            val disabledButtonColor = Color.parseColor(context.getString(palette.cM3))
-            val pressedButtonColor = Color.parseColor(context.getString(palette.cM2))
-            val enabledButtonColor = Color.parseColor(context.getString(palette.cM1))
-
-            /* Define states */
-            addState(intArrayOf(-android.R.attr.state_enabled), generateDrawable(disabledButtonColor, radius))
-            // Disabled is added first, so a disabled view gets cM3 even while pressed. Pressed
-            // must come before the enabled-and-not-pressed entry.
-            addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), generateDrawable(pressedButtonColor, radius))
-            addState(intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed), generateDrawable(enabledButtonColor, radius))
-            // This entry is reached only when no earlier set matched, and it reuses the enabled
-            // color.
-            addState(intArrayOf(android.R.attr.state_empty), generateDrawable(enabledButtonColor, radius))
-        }
+        /* Constant values for Round and Non Rounded button */
+        val radius = if (corner) context.resources.getDimensionPixelSize(R.dimen.palette_btn_cornerRadius) else 0
+        return buildSelector(radius, getButtonStateColors(context))
     }
 
     /**
@@ -57,20 +41,11 @@
      */
     @JvmStatic
     fun getRadioButtonSelector(context: Context): StateListDrawable {
-        return StateListDrawable().apply {
-            val palette = PaletteManager.getInstance().palette /* Constant values for Round and Non Rounded button */
-            val radius = 0
-
-            /* Define the colors palette */
-            val checkedColor = Color.parseColor(context.getString(palette.cM1))
-            val uncheckedColor = Color.WHITE
-            val enabledColor = Color.WHITE
-
-            /* Define states */
-            addState(intArrayOf(android.R.attr.state_checked), generateDrawable(checkedColor, radius))
-            addState(intArrayOf(-android.R.attr.state_checked), generateDrawable(uncheckedColor, radius))
-            addState(intArrayOf(android.R.attr.state_empty), generateDrawable(enabledColor, radius))
-        }
+        val palette = PaletteManager.getInstance().palette
+        return buildSelector(0, listOf(
+                intArrayOf(android.R.attr.state_checked) to parsePaletteColor(context, palette.cM1),
+                intArrayOf(-android.R.attr.state_checked) to Color.WHITE,
+                intArrayOf(android.R.attr.state_empty) to Color.WHITE))
     }
 
     /**
@@ -99,30 +74,15 @@
 
     @JvmStatic
     fun getTextSelector(context: Context): ColorStateList {
-        val palette = PaletteManager.getInstance().palette /* Define states */
-        // States and colors are matched by index and use the same order as getButtonSelector, so
-        // the text color tracks the button fill for each state.
-        val states = arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_empty))
-
-        /* Define the colors palette */
-        val colors = intArrayOf(
-                Color.parseColor(context.getString(palette.cM3)),
-                Color.parseColor(context.getString(palette.cM2)),
-                Color.parseColor(context.getString(palette.cM1)),
-                Color.parseColor(context.getString(palette.cM1)))
-
-        return ColorStateList(states, colors)
+        // Same table as getButtonSelector, so the text color tracks the button fill.
+        return buildColorStateList(getButtonStateColors(context))
     }
 
     @JvmStatic
     fun getTextColor(context: Context): Int {
         val palette = PaletteManager.getInstance().palette
         // Throws IllegalArgumentException if the palette string is not a parsable color.
-        return Color.parseColor(context.getString(palette.cM1))
+        return parsePaletteColor(context, palette.cM1)
     }
 
     /**
@@ -131,20 +91,11 @@
      */
     @JvmStatic
     fun getRadioButtonTextSelector(context: Context): ColorStateList {
-        /* Define states */
-        val states = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_empty))
-
-        /* Define the colors palette */
-        val checkedColor = Color.WHITE
-        val uncheckedColor = ContextCompat.getColor(context, R.color.custom_grey)
-        val enabledColor = ContextCompat.getColor(context, R.color.custom_grey)
-
-        val colors = intArrayOf(checkedColor, uncheckedColor, enabledColor)
-
-        return ColorStateList(states, colors)
+        val greyColor = ContextCompat.getColor(context, R.color.custom_grey)
+        return buildColorStateList(listOf(
+                intArrayOf(android.R.attr.state_checked) to Color.WHITE,
+                intArrayOf(-android.R.attr.state_checked) to greyColor,
+                intArrayOf(android.R.attr.state_empty) to greyColor))
     }
 
     /**
@@ -189,17 +140,14 @@
      * A selected or pressed tab is filled with the hover blue, and an unselected tab is
      * transparent.
      */
-    @JvmStatic fun getSynthesisTabBackground(context: Context) = StateListDrawable().apply {
-        /* Data */
+    @JvmStatic fun getSynthesisTabBackground(context: Context): StateListDrawable {
         val selectedTabColor = getSynthesisTabColor(context)
-        val selectedTabTransparent = ContextCompat.getColor(context, R.color.transparent)
-
-        /* Apply states */
-        addState(intArrayOf(android.R.attr.state_pressed), generateDrawable(selectedTabColor, 0))
-        // Because the pressed entry comes first, a tab that is pressed but not selected is still
-        // colored before the not-selected entry is reached.
-        addState(intArrayOf(android.R.attr.state_selected), generateDrawable(selectedTabColor, 0))
-        addState(intArrayOf(-android.R.attr.state_selected), generateDrawable(selectedTabTransparent, 0))
+        return buildSelector(0, listOf(
+                intArrayOf(android.R.attr.state_pressed) to selectedTabColor,
+                // Because the pressed entry comes first, a tab that is pressed but not selected is
+                // still colored before the not-selected entry is reached.
+                intArrayOf(android.R.attr.state_selected) to selectedTabColor,
+                intArrayOf(-android.R.attr.state_selected) to ContextCompat.getColor(context, R.color.transparent)))
     }
 
     /**
@@ -207,16 +155,47 @@
      * listed before not-selected, so a pressed unselected tab shows white.
      */
     @JvmStatic fun getSynthesisTabStateList(context: Context): ColorStateList {
-        val states = arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(-android.R.attr.state_selected))
-
-        val colors = intArrayOf(
-                ContextCompat.getColor(context, R.color.white),
-                ContextCompat.getColor(context, R.color.white),
-                ContextCompat.getColor(context, R.color.white_trans75))
-
+        return buildColorStateList(listOf(
+                intArrayOf(android.R.attr.state_selected) to ContextCompat.getColor(context, R.color.white),
+                intArrayOf(android.R.attr.state_pressed) to ContextCompat.getColor(context, R.color.white),
+                intArrayOf(-android.R.attr.state_selected) to ContextCompat.getColor(context, R.color.white_trans75)))
+    }
+
+    /**
+     * The states of a palette button with their colors, shared by the button fill and its text.
+     */
+    private fun getButtonStateColors(context: Context): List<Pair<IntArray, Int>> {
+        val palette = PaletteManager.getInstance().palette
+        val disabledButtonColor = parsePaletteColor(context, palette.cM3)
+        val pressedButtonColor = parsePaletteColor(context, palette.cM2)
+        val enabledButtonColor = parsePaletteColor(context, palette.cM1)
+
+        return listOf(
+                // A disabled view gets cM3 even while pressed.
+                intArrayOf(-android.R.attr.state_enabled) to disabledButtonColor,
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed) to pressedButtonColor,
+                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed) to enabledButtonColor,
+                // Reached only when no earlier set matched, so it reuses the enabled color.
+                intArrayOf(android.R.attr.state_empty) to enabledButtonColor)
+    }
+
+    private fun parsePaletteColor(context: Context, paletteId: Int): Int = Color.parseColor(context.getString(paletteId))
+
+    /**
+     * Keeps the order of the list, because Android uses the first state set that matches.
+     */
+    private fun buildSelector(radius: Int, stateColors: List<Pair<IntArray, Int>>): StateListDrawable {
+        return StateListDrawable().apply {
+            stateColors.forEach { (stateSet, color) -> addState(stateSet, generateDrawable(color, radius)) }
+        }
+    }
+
+    /**
+     * Same contract as buildSelector, for text colors and tints.
+     */
+    private fun buildColorStateList(stateColors: List<Pair<IntArray, Int>>): ColorStateList {
+        val states = stateColors.map { it.first }.toTypedArray()
+        val colors = stateColors.map { it.second }.toIntArray()
         return ColorStateList(states, colors)
     }
 
